The task management tests leave gaps in who may act on a task once it is locked, transferred or handed to an agent. The lock test says only the locker can finish, yet the locker never finishes while holding the lock. Nobody who receives a transferred task completes it, and a refusal is not always followed by a check that the rightful user can carry on. The disabled agent rule is meant to name user 10 but is stored naming user 11. Please cover these cases, plus a rule belonging to another definition, without losing any existing check.

The common thread in this class is a question of rights: after a lock, a transfer or an agent rule, which user may finish the task and which may not. The present cases answer mostly the negative half. They show somebody being refused, then put the task back into its plain state before anybody finishes it. A fault that refuses everyone, including the person who should be let through, could pass much of that.

The lock case shows this most clearly. Its name promises that a locked task is finished only by its locker. User 11 locks, user 12 is refused, user 1 forces the lock open. User 12 is then made the locker, user 11 is refused, and the lock is removed before user 11 finally finishes. At no point does the holder of a lock finish the task while the lock stands, so I want a separate case where user 11 locks and then finishes directly.

The same case checks an unlock with the false flag only for user 12, who does not hold the lock. The counterpart is the holder giving up its own lock with that same flag. If the service refused every unlock without the true flag, the present lines would still be satisfied. I therefore add a case where user 11 locks, unlocks with false, and user 12 then finishes.

There is also a quieter gap between the refusals and the forced unlock. Three calls by user 12 must fail: a second lock, a finish and an unlock. Nothing afterwards looks at the lock itself. A service that cleared the lock first and threw second would go unnoticed there, because user 1's unlock follows and ends in the same state. Reading the lock user, which must still be "11", and counting user 12's flagged list row, which must still be one, closes that gap at the moment it matters.

The two refusals caused by a lock are each written as one long nested expression that unwraps the cause of a BaseException. The intent is good, since it separates a lock refusal from any other failure, so I keep exactly that check and give it one home with the user as a parameter. Its explanatory comment moves there too. Loosening it to a bare BaseException would be shorter but would drop a check.

For transfers, the present case shifts the task from 12 to 11, looks at the stored rows, withdraws the transfer and lets 12 finish. That is the return path. The ordinary outcome, where 11 actually completes the work, is absent. The new case shifts the task, finishes as 11, and expects no open task plus one change row of type shift with status finish and executor 11. The agent case already describes that closing state for a change made by a rule. I expect a manual transfer to close in the same way, probably through shared handling, and this is an assumption to confirm when the suite runs.

The withdrawal deserves a sharper ending as well. Today it shows that 11's list row is gone and that 12 can finish. It does not show that 11 has lost the right to finish. A missing list row is only evidence about the list. I add an attempt by 11 after the withdrawal and expect a PermissionException, the same type the group mate case expects from a user who is not an executor. Then 12 finishes as before, which also shows the refused attempt left the task intact.

I considered asserting that owner 12 is refused while the transfer is still running. Nothing in these cases says what the product does there: an owner may well keep the right to act until the transfer closes. Pinning a guess would turn a design choice into a requirement, so I leave that state alone and test only the receiver.

A second transfer case needs the same change object as the first, and that object takes more than a dozen statements to fill. Copying them would bury the point of both tests. I move the construction into a small method taking the task, the instance and the receiver, with owner 12, type shift and status running kept as they are now. Acting as user 12 stays in the tests, because who performs the transfer is part of the scenario. The first test still needs the change object later to set it to cancel, so the method returns it without performing the shift.

The disabled agent rule hides a real slip. The helper stores the rule with agent 11 and returns the object. Only then does the test set the agent to 10 on that returned object. The next call passes an id and the word disabled, so the value 10 most probably never reaches the database. The stored disabled rule therefore names the same agent as the condition it sits beside.

The effect is visible with amount 500. Suppose the disabled rule were wrongly picked in place of the condition rule. Under the present lines the executor list would be ["11"], which equals the expected ["11"], and the pass would accept the fault. With the agent stored as 10 from the start, the same fault yields ["10"] and the comparison fails. With amount 5 the expectation is an empty list under both arrangements, so a wrongly applied rule is caught there either way.

The cure is to let the caller of the helper name the agent before the rule is saved. Saving the object a second time after the setter would also store the value, but it relies on the cascade treating an already stored rule as an update, and it leaves the helper fixed to one agent. Existing calls simply pass "11", and the descriptions that say the rule always points at user 11 have to be reworded, both on the helper and at the top of the class.

Another gap is the reach of a rule. Every rule so far belongs to the very definition that is started, so ignoring the definition key altogether would pass. I add a case that stores a partial rule for one key and starts an instance under another, both for tasks of user 12. The executor list must be empty, user 11 must have no list row, and 12 must finish normally. Since this needs the same join over change and assign rows as the condition case, that query becomes a shared method with its text unchanged.

Finally, the group mate case counts one remaining task after user 10 is refused twice. A count alone does not show the task is still workable, so user 11 finishes it afterwards and the instance is left with no open tasks. Each new case uses its own definition key, because the class depends on that to keep rules and instances apart. None of the present expectations is relaxed: the lock cause, the row counts, the log checks and the refusals all keep their values.

@@ -2,8 +2,9 @@
  * Integration tests that drive the workflow services against a real database and check the stored
  * rows afterwards. Each test deploys its own definition under its own key and starts an instance
  * as user 10. It then acts on the first task through the injected services and asserts on
- * IBPS_BPM_TASKLIST, IBPS_BPM_TASK_CHANGE and IBPS_BPM_OPER_LOG using the count helper. The agent
- * helper stores a rule that hands user 12's tasks to user 11, and it must run before deploy and
+ * IBPS_BPM_TASKLIST, IBPS_BPM_TASK_CHANGE and IBPS_BPM_OPER_LOG using the count helper. Where a
+ * user is refused, the rightful user finishes the task afterwards. The agent helper stores a rule
+ * that hands user 12's tasks to the agent named by the caller, and it must run before deploy and
  * start so that the rule applies when the task is created.
  */
 package com.lc.ibps.bpmn.task;
@@ -70,11 +71,12 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM IBPS_BPM_TASKLIST WHERE TASK_ID_=? AND ASSIGNER_='12' AND LOCKED_='Y'", taskId));
 		// A second lock by a different user is refused while the first lock holds.
 		assertThrows(BaseException.class, () -> bpmTaskManagerService.lock("12", taskId));
-		// The cause is checked so that the test passes only when the refusal comes from the lock,
-		// not from some other failure wrapped in BaseException.
-		assertEquals(LockedTaskException.class, assertThrows(BaseException.class, () -> finish(taskId, "12", "agree", "no")).getCause().getClass());
+		assertFinishRefusedByLock(taskId, "12");
 		// User 12 does not hold the lock, so an unlock without the true flag is refused.
 		assertThrows(BaseException.class, () -> bpmTaskManagerService.unlock("12", false, taskId));
+		// None of the refused calls may release the lock of user 11 or take it over.
+		assertEquals("11", bpmTaskRepository.get(taskId).getLockUser());
+		assertEquals(1, count("SELECT COUNT(*) FROM IBPS_BPM_TASKLIST WHERE TASK_ID_=? AND LOCKED_='Y' AND ASSIGNER_='12'", taskId));
 		// User 1 passes true and succeeds even though it never locked the task; afterwards the
 		// lock user reads "0" rather than null.
 		bpmTaskManagerService.unlock("1", true, taskId);
@@ -83,10 +85,35 @@
 		// This service-level lock sets user 12 as the locker directly, without going through the
 		// manager's checks, so 11 is now the one refused.
 		bpmTaskService.lockTask(taskId, "12");
-		assertEquals(LockedTaskException.class, assertThrows(BaseException.class, () -> finish(taskId, "11", "agree", "no")).getCause().getClass());
+		assertFinishRefusedByLock(taskId, "11");
 		bpmTaskService.unlockTask(taskId);
 		finish(taskId, "11", "agree", "ok");
 		// t1 is the only task node, so finishing it leaves the instance with no open tasks.
+		assertEquals(0, tasks(inst.getId()).size());
+	}
+
+	@Test
+	void lockerFinishesTheTaskWhileHoldingTheLock() {
+		deploy("j15hold", line("j15hold", "t1:11,12"));
+		IBpmProcInst inst = start("j15hold", "10", null);
+		String taskId = tasks(inst.getId()).get(0).getId();
+		bpmTaskManagerService.lock("11", taskId);
+		assertFinishRefusedByLock(taskId, "12");
+		// The lock is not released first: it must stop the other candidate but not its holder.
+		finish(taskId, "11", "agree", "ok");
+		assertEquals(0, tasks(inst.getId()).size());
+	}
+
+	@Test
+	void lockerReleasesItsOwnLock() {
+		deploy("j15free", line("j15free", "t1:11,12"));
+		IBpmProcInst inst = start("j15free", "10", null);
+		String taskId = tasks(inst.getId()).get(0).getId();
+		bpmTaskManagerService.lock("11", taskId);
+		// The holder needs no true flag, and afterwards the other candidate may finish.
+		bpmTaskManagerService.unlock("11", false, taskId);
+		assertEquals("0", bpmTaskRepository.get(taskId).getLockUser());
+		finish(taskId, "12", "agree", "ok");
 		assertEquals(0, tasks(inst.getId()).size());
 	}
 
@@ -98,19 +125,7 @@
 		// The transfer runs as the owner 12, matching the owner id on the change and the user
 		// passed to shift.
 		asUser("12");
-		BpmTaskChangePo change = new BpmTaskChangePo();
-		change.setTaskId(task.getId());
-		change.setTaskName(task.getName());
-		change.setTaskSubject(task.getSubject());
-		change.setNodeId(task.getNodeId());
-		change.setProcInstId(inst.getId());
-		change.setOwnerId("12");
-		change.setChangeType("shift");
-		change.setStatus("running");
-		BpmTaskChangeAssignPo assign = new BpmTaskChangeAssignPo();
-		assign.setType("employee");
-		assign.setExecutor("11");
-		change.setBpmTaskChangeAssignPoList(Collections.singletonList(assign));
+		BpmTaskChangePo change = transfer(task, inst, "11");
 		bpmTaskChange.shift(change, "12");
 
 		// After the shift, the running change lists executor 11, and 11 gains a task list row.
@@ -127,15 +142,30 @@
 		assertTrue(bpmTaskChangeService.findUserByTask(task.getId(), "running").isEmpty());
 		assertEquals(0, count("SELECT COUNT(*) FROM IBPS_BPM_TASKLIST WHERE TASK_ID_=? AND ASSIGNER_='11'", task.getId()));
 		assertEquals(1, await(() -> count("SELECT COUNT(*) FROM IBPS_BPM_OPER_LOG WHERE TASK_ID_=? AND OPER_TYPE_='revoke'", task.getId()), n -> n > 0));
+		// User 11 has lost the right to finish along with the list row.
+		assertThrows(PermissionException.class, () -> finish(task.getId(), "11", "agree", "no"));
 		finish(task.getId(), "12", "agree", "ok");
 		assertEquals(0, tasks(inst.getId()).size());
+	}
+
+	@Test
+	void receiverFinishesTheTransferredTask() {
+		deploy("j15take", line("j15take", "t1:12"));
+		IBpmProcInst inst = start("j15take", "10", null);
+		BpmTaskPo task = tasks(inst.getId()).get(0);
+		asUser("12");
+		bpmTaskChange.shift(transfer(task, inst, "11"), "12");
+		finish(task.getId(), "11", "agree", "taken over");
+		assertEquals(0, tasks(inst.getId()).size());
+		// The transfer is closed together with the task and names the user who finished it.
+		assertEquals(1, count("SELECT COUNT(*) FROM IBPS_BPM_TASK_CHANGE WHERE TASK_ID_=? AND CHANGE_TYPE_='shift' AND STATUS_='finish' AND EXECUTOR_ID_='11'", task.getId()));
 	}
 
 	@Test
 	void agentGetsTheNewTaskOfItsDelegator() {
 		// The rule is saved before the definition is deployed and the instance started, so it is
 		// already in place when t1 is created for user 12.
-		agent("j15agt", BpmAgentPo.AGENT_TYPE_PART, null);
+		agent("j15agt", BpmAgentPo.AGENT_TYPE_PART, "11", null);
 		deploy("j15agt", line("j15agt", "t1:12"));
 		IBpmProcInst inst = start("j15agt", "10", null);
 		String taskId = tasks(inst.getId()).get(0).getId();
@@ -158,11 +188,11 @@
 		// The condition script reads the instance variable amount that each loop pass sets below.
 		big.setCondition("return amount > 100");
 		big.setAgenterId("11");
-		agent("j15agc", BpmAgentPo.AGENT_TYPE_CONDITION, big);
-		BpmAgentPo off = agent("j15agc", BpmAgentPo.AGENT_TYPE_PART, null);
-		off.setAgenterId("10");
+		agent("j15agc", BpmAgentPo.AGENT_TYPE_CONDITION, "11", big);
 		// This second rule for the same key is disabled, so the amount-5 pass below must produce
-		// no agent at all.
+		// no agent at all. It is stored with agent 10, so that in the amount-500 pass it cannot
+		// be mistaken for the condition, which names 11.
+		BpmAgentPo off = agent("j15agc", BpmAgentPo.AGENT_TYPE_PART, "10", null);
 		bpmAgent.setEnable(off.getId(), "disabled");
 		deploy("j15agc", line("j15agc", "t1:12"));
 		// With 500 the condition holds and yields ["11"]; with 5 it fails and yields an empty
@@ -178,11 +208,21 @@
 			cmd.addVariable("amount", amount);
 			IBpmProcInst inst = bpmProcInstService.startProcInst(cmd);
 			String taskId = tasks(inst.getId()).get(0).getId();
-			// The change rows are joined with their assign rows to list every executor the
-			// handover created for this task.
-			List<String> agents = jdbc.queryForList("SELECT a.EXECUTOR_ FROM IBPS_BPM_TASK_CHANGE c JOIN IBPS_BPM_TASK_CHANGE_ASSIGN a ON a.TASK_CHANGE_ID_=c.ID_ WHERE c.TASK_ID_=?", String.class, taskId);
-			assertEquals(amount > 100 ? Arrays.asList("11") : Collections.emptyList(), agents);
+			assertEquals(amount > 100 ? Arrays.asList("11") : Collections.emptyList(), executors(taskId));
 		}
+	}
+
+	@Test
+	void ruleOfAnotherDefinitionIsNotApplied() {
+		// The rule is enabled and fits delegator 12, but it belongs to a key that is not started.
+		agent("j15ago", BpmAgentPo.AGENT_TYPE_PART, "11", null);
+		deploy("j15agn", line("j15agn", "t1:12"));
+		IBpmProcInst inst = start("j15agn", "10", null);
+		String taskId = tasks(inst.getId()).get(0).getId();
+		assertEquals(Collections.emptyList(), executors(taskId));
+		assertEquals(0, count("SELECT COUNT(*) FROM IBPS_BPM_TASKLIST WHERE TASK_ID_=? AND ASSIGNER_='11'", taskId));
+		finish(taskId, "12", "agree", "ok");
+		assertEquals(0, tasks(inst.getId()).size());
 	}
 
 	/** 10 shares group 4001 with 11 but is not an executor of 11's task: refused to finish it or end its instance. */
@@ -196,19 +236,23 @@
 		// below shows that neither refused call had any effect.
 		assertThrows(Exception.class, () -> bpmTaskManagerService.endProcessByTaskIds(taskId, null, "stop", "10"));
 		assertEquals(1, tasks(inst.getId()).size());
-	}
-
-	/**
-	 * Stores an enabled rule for the given definition key, from delegator 12 to agent 11, acting
-	 * as user 1. A condition list is attached only when a condition is passed. The stored object
-	 * is returned so that callers can use its id.
-	 */
-	private BpmAgentPo agent(String defKey, String type, BpmAgentConditionPo condition) {
+		// The task also stays usable for the user it belongs to.
+		finish(taskId, "11", "agree", "ok");
+		assertEquals(0, tasks(inst.getId()).size());
+	}
+
+	/**
+	 * Stores an enabled rule for the given definition key, from delegator 12 to the given agent,
+	 * acting as user 1. A condition list is attached only when a condition is passed. The stored
+	 * object is returned so that callers can use its id; setting its fields afterwards does not
+	 * change the stored rule.
+	 */
+	private BpmAgentPo agent(String defKey, String type, String agenterId, BpmAgentConditionPo condition) {
 		asUser("1");
 		BpmAgentPo po = new BpmAgentPo();
 		po.setTitle(defKey);
 		po.setDelegatorId("12");
-		po.setAgenterId("11");
+		po.setAgenterId(agenterId);
 		po.setAgentType(type);
 		po.setProcDefKey(defKey);
 		po.setIsEnabled("enabled");
@@ -226,4 +270,39 @@
 	private int count(String sql, Object... args) {
 		return jdbc.queryForObject(sql, Integer.class, args);
 	}
+
+	/** Builds, without performing it, the running transfer of a task from owner 12 to the receiver. */
+	private BpmTaskChangePo transfer(BpmTaskPo task, IBpmProcInst inst, String receiver) {
+		BpmTaskChangePo change = new BpmTaskChangePo();
+		change.setTaskId(task.getId());
+		change.setTaskName(task.getName());
+		change.setTaskSubject(task.getSubject());
+		change.setNodeId(task.getNodeId());
+		change.setProcInstId(inst.getId());
+		change.setOwnerId("12");
+		change.setChangeType("shift");
+		change.setStatus("running");
+		BpmTaskChangeAssignPo assign = new BpmTaskChangeAssignPo();
+		assign.setType("employee");
+		assign.setExecutor(receiver);
+		change.setBpmTaskChangeAssignPoList(Collections.singletonList(assign));
+		return change;
+	}
+
+	/**
+	 * The change rows are joined with their assign rows to list every executor that a handover
+	 * created for the task.
+	 */
+	private List<String> executors(String taskId) {
+		return jdbc.queryForList("SELECT a.EXECUTOR_ FROM IBPS_BPM_TASK_CHANGE c JOIN IBPS_BPM_TASK_CHANGE_ASSIGN a ON a.TASK_CHANGE_ID_=c.ID_ WHERE c.TASK_ID_=?", String.class, taskId);
+	}
+
+	/**
+	 * The cause is checked so that a test passes only when the refusal comes from the lock, not
+	 * from some other failure wrapped in BaseException.
+	 */
+	private void assertFinishRefusedByLock(String taskId, String userId) {
+		BaseException refused = assertThrows(BaseException.class, () -> finish(taskId, userId, "agree", "no"));
+		assertEquals(LockedTaskException.class, refused.getCause().getClass());
+	}
 }
